The storeItem tests stop at a bone meal tier that is almost full. Nothing checks the case where slots 5 to 8 are all full, or that a small stack tops up a partly filled slot and leaves the rest alone. A regression could then lose items, spill them into other slots, or spread overflow too far. Cover these boundaries with tests.

The two storeItem tests work directly on the golem's 18-slot inventory without ticking the host, so the internal composter and pick-up logic stay out of the way. storeItemStopsAtStackLimits puts 60 bone meal in slot 5 and stores 10. It expects slot 5 at 64, slot 6 at 6 and an empty return. It then sets slots 5 to 8 to 63 each, stores 10 and expects 6 back with slot 8 at 64. Together these show that bone meal routes into slots 5 to 8, fills them in order and hands back what does not fit.

Three boundaries are still open. First, the overflow case checks slots 5 and 6 but not that slot 7 stays empty, so an implementation that spread the 6 leftover items over several slots would still pass. Second, no test covers a tier with no room at all. Today the closest case is four slots at 63 with 4 of 10 fitting. With four slots at 64, the expected result follows from the same rule: all 10 come back and every slot stays at 64. That is the point where a careless fallback might push the stack into some other free slot, and nothing catches it now. Third, no case stores a small stack into a slot that already holds the same item with room to spare. The expected result is a plain merge.

I want to keep these as behaviour tests with the same shape as their neighbours: fill slots with method_5447, call storeItem and read counts back with method_5438. I could fold the new checks into storeItemStopsAtStackLimits. That test already mutates the slots twice, though, and a third phase would make failures harder to place. So the full-tier case goes into its own test. In the existing overflow case I only add one assertion, that slot 7 is empty after the 6 leftover items land in slot 6. Nothing there is loosened.

The new test sets slots 5 to 8 to 64 bone meal and stores 10. It expects a returned count of 10 and all four slots still at 64. It then walks slots 0 to 17 outside 5 to 8 and requires each to be empty. After spawn only Host.tick(1) has run and nothing was put in those slots, so they should be empty. Next it sets slot 5 back to 60 while slots 6 to 8 stay at 64, and stores 3. It expects slot 5 at 63, slot 6 still at 64 and an empty return. I check only the count of the full-tier return, not whether it is the same object. The routing test pins same-object return only for items the golem refuses, and a partly stored stack may well be a copy.

@@ -278,6 +278,8 @@
         class_1799 rest = golem.storeItem(stack(class_1802.field_8324, 10));
         assertEquals(64, inv.method_5438(5).method_7947());
         assertEquals(6, inv.method_5438(6).method_7947());
+        // The leftover 6 stay together in slot 6 instead of spreading further.
+        assertTrue(inv.method_5438(7).method_7960());
         assertTrue(rest.method_7960());
         for (int i = 5; i <= 8; i++) {
             inv.method_5447(i, stack(class_1802.field_8324, 63));
@@ -287,4 +289,29 @@
         assertEquals(6, rest.method_7947());
         assertEquals(64, inv.method_5438(8).method_7947());
     }
+
+    @Test
+    void storeItemGivesBackWholeStackWhenTierIsFull() {
+        for (int i = 5; i <= 8; i++) {
+            inv.method_5447(i, stack(class_1802.field_8324, 64));
+        }
+        // With slots 5 to 8 all at 64 nothing fits, so all 10 come back and the slots stay full.
+        class_1799 rest = golem.storeItem(stack(class_1802.field_8324, 10));
+        assertEquals(10, rest.method_7947());
+        for (int i = 5; i <= 8; i++) {
+            assertEquals(64, inv.method_5438(i).method_7947());
+        }
+        // No slot outside 5 to 8 takes the overflow.
+        for (int i = 0; i < 18; i++) {
+            if (i < 5 || i > 8) {
+                assertTrue(inv.method_5438(i).method_7960(), "slot " + i);
+            }
+        }
+        // A small stack merges into a partly filled slot 5 without touching the full slot 6.
+        inv.method_5447(5, stack(class_1802.field_8324, 60));
+        rest = golem.storeItem(stack(class_1802.field_8324, 3));
+        assertTrue(rest.method_7960());
+        assertEquals(63, inv.method_5438(5).method_7947());
+        assertEquals(64, inv.method_5438(6).method_7947());
+    }
 }
